The OEM file manager reports an expansion file as fine as soon as it exists and can be read. A zero-byte file, or an .obb or .zip archive that was cut off during download or copying, is reported as OK and mounts without complaint. The failure then surfaces later, far from its cause. The status check and every mount call should detect such damage up front and report the file as corrupted. Plain expansion files that are readable and not empty should keep working exactly as today.

Today `getExpansionFileStatus` resolves the name through `findFile`, which tries the external file area first and then the internal one. It returns `FILE_NOT_FOUND` when nothing is found, and otherwise lets `file.canRead()` decide between `OK` and `FILE_CORRUPTED`. So `FILE_CORRUPTED` only ever means "cannot be read". The enum already offers a corruption status, but the code never actually looks at the content. The class comment says the same thing: mounting only checks that the file exists.

This matters because all three `mountExpansionFile` overloads end in `getExpansionFileStatus`. The one-argument overload returns it directly. The mount-point overload returns it after the directory check. The deprecated overload delegates to the mount-point overload. Whatever the status check misses, every mount path misses too.

I want two checks, both cheap and both rooted in what an expansion file is.

The first check is that a readable file of length zero counts as corrupted. An empty expansion file carries nothing. It is almost always what an interrupted write or a failed download leaves behind.

The second check covers files named as zip archives, which means ending in ".obb" or ".zip", compared in lower case with `Locale.ROOT` so the device locale cannot change the result. Such a file must open as a `java.util.zip.ZipFile`. Opening it parses the end-of-central-directory record and the central directory, so a truncated archive fails right there with a `ZipException`, which is an `IOException`. On top of that, I walk the entries and reject any entry whose compressed size is larger than the whole file. A compressed size of -1 means unknown, and the comparison lets it pass. Badly encoded entry names can surface as `IllegalArgumentException`, so that is caught as well and also means corrupted.

I considered detecting archives by their leading signature bytes instead of by name. That approach has a flaw: an archive whose head is damaged would no longer look like an archive, and it would pass as a plain file. That is exactly the case I want to catch. The name is also what callers choose deliberately, so it is the more predictable trigger. Files with other names keep the plain-file behaviour, and the only new rule for them is the empty-file check. I also chose not to read and CRC-check every entry. For large expansion files that would make each status query, and therefore each mount, cost a full read of the file. Parsing the central directory catches truncation, which is the realistic failure, at a small fraction of that cost.

For style I keep to what the file already does. The extension list is a private static final array next to the class header. The two checks are private static helpers placed beside `findFile` and `findDir`. The `ZipFile` is closed in a finally block rather than with try-with-resources, which keeps the code independent of whether `ZipFile` is `AutoCloseable` on the platform level in use. A failure while closing is ignored, because the verdict is already made. The new imports are `IOException`, `Enumeration`, `Locale`, `ZipEntry` and `ZipFile`. The constructor does not change, so the factory still builds the class with the same five arguments. The class comment has to change, because "only checks that it exists" would become false. It should also state what "intact" now means.

Some edge cases. `FILE_NOT_FOUND` and `DIR_NOT_FOUND` still come out where they do now, because the new checks run only after `findFile` has found a regular file. An unreadable file still gives `FILE_CORRUPTED`, as before. A valid archive with no entries opens fine and is reported `OK`. It is structurally sound, and judging whether its content is useful is not this class's job. `file.length()` is safe to trust here, because `findFile` only returns regular files.

Here are two example inputs. A readable zero-byte "main.1.obb" in the external area currently gives `OK`, and `mountExpansionFile("main.1.obb")` also answers `OK`. With the change, both give `FILE_CORRUPTED`. A "patch.2.obb" holding only the first half of a real archive currently gives `OK`. With the change, constructing the `ZipFile` throws, so the result is `FILE_CORRUPTED`. A readable 100-byte "data.bin" gives `OK` both before and after.

Tests should pin down the following. A missing name still yields `FILE_NOT_FOUND`. A null name still yields `FILE_NOT_FOUND`. An empty plain file now yields `FILE_CORRUPTED`. A non-empty plain file yields `OK`. A well-formed .obb yields `OK`, and an upper-case ".OBB" name is treated the same way. A truncated .obb yields `FILE_CORRUPTED`. A .zip holding random bytes yields `FILE_CORRUPTED`. An empty but valid zip yields `OK`. Finally, the mount-point overload should still report `DIR_NOT_FOUND` for a missing mount point before the file is even examined.

@@ -4,12 +4,22 @@
 import com.ixnotec.dragon.toolkit.oem.api.NMTContext;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * OEM implementation of FileManager. Expansion files are plain files of the external or internal file area: a file
- * that is there counts as mounted, so mounting only checks that it exists and unmounting has nothing to free.
+ * that is there counts as mounted, so mounting only checks that it exists and is intact, and unmounting has nothing to
+ * free. An expansion file is intact when it is readable and not empty; one named as a zip archive must also open as
+ * one, with every entry fitting inside the file.
  */
 public class FileManagerOem extends FileManager {
+
+    /** Name endings of expansion files that are zip archives and are checked as such. */
+    private static final String[] ZIP_EXTENSIONS = {".obb", ".zip"};
 
     /** See {@link FileManager#FileManager(NMTContext, String, String, String, String)}. */
     public FileManagerOem(NMTContext context, String assetExt, String assetPath, String internalFilePath,
@@ -26,7 +36,13 @@
         if (file == null) {
             return ExpansionStatus.FILE_NOT_FOUND;
         }
-        return file.canRead() ? ExpansionStatus.OK : ExpansionStatus.FILE_CORRUPTED;
+        if (!file.canRead() || file.length() == 0) {
+            return ExpansionStatus.FILE_CORRUPTED;
+        }
+        if (isZipArchive(file) && !isIntactZip(file)) {
+            return ExpansionStatus.FILE_CORRUPTED;
+        }
+        return ExpansionStatus.OK;
     }
 
     @Override
@@ -55,6 +71,46 @@
     @Override
     @Deprecated
     public void unmountExpansionFile(String apkFileName, String mountPoint) {
+    }
+
+    /** Whether the file is named as a zip archive. */
+    private static boolean isZipArchive(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : ZIP_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the zip archive opens and each of its entries fits inside the file. */
+    private static boolean isIntactZip(File file) {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(file);
+            long length = file.length();
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.getCompressedSize() > length) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ignored) {
+                    // the verdict is already made
+                }
+            }
+        }
     }
 
     /** The file in external storage, else in internal storage, or null. */
